On the mobile repayments screen, an image that is wider than the row is shrunk to fit, but the row keeps the image's full original height. That leaves blank bands above and below the picture, on top of the intended `padding_32` margins, so the spacing looks wrong, and worse on narrow screens.

An image row should be only as tall as the picture drawn in it. Images that already fit must look as they do now: natural size, centred, never enlarged. The vertical margins stay the same, and this must hold when a row is reused for another image.

`styleImage` gives the `ImageView` full-width, content-height layout params and then a vertical margin of `padding_32`. Nothing else there affects how the view measures itself. The intent is clear: the image fills the row's width, and the row is as tall as its content. The trouble is what `ImageView` understands by content height, because `WRAP_CONTENT` on its own resolves to the drawable's intrinsic height, whatever width the view ends up with.

With `MATCH_PARENT`, the width comes from the row, while the height comes from the drawable. When the drawable is wider than the row, the default `FIT_CENTER` scale type shrinks it in both directions to fit the width, but the view has already reserved the unshrunk height. Take a drawable of 1200 by 600 pixels in a row that is 1000 pixels wide. The view measures 1000 by 600, the picture is drawn at 1000 by 500, and the remaining 100 pixels become two bands of 50 pixels. These bands add to the `padding_32` margins, so the gap around the image depends on the screen width.

The platform has a setting for this, `adjustViewBounds`, which makes the measured height follow the drawable's aspect ratio. The present lines never turn it on, and `ImageHolder` probably leaves it at its default of false, which I still have to check. With the setting on, the same drawable measures 1000 by 500 and both bands disappear. The margins are set independently through `setVerticalMargin`, so they are unaffected.

Turning the setting on is not enough, because it also works in the other direction. With an exact width and a free height, `ImageView` lets the height grow past the drawable's own height to match the ratio. A drawable of 300 by 150 pixels in the same 1000 pixel row is 150 pixels tall today and is drawn centred at its natural size. With `adjustViewBounds` alone it becomes 500 pixels tall and is scaled up to the full width. That would spoil images that look right now, so the height also needs an upper limit equal to the drawable's natural height.

`maxHeight` provides that limit, and `ImageView` honours it when `adjustViewBounds` is on. With a limit of 150, the small drawable stays in a view of 1000 by 150, and `FIT_CENTER` draws it at a scale of 1, exactly as before. For the large drawable the limit is 600, which is above the adjusted height of 500, so it has no effect. The limit is compared with a height that includes padding, so I add `paddingTop` and `paddingBottom` to the natural height.

The limit depends on the drawable, and `styleImage` runs while the holder is being created, before any model has been applied to it. I therefore compute it in an `onBindViewHolder` override that calls the base class first. The adapter's `onCreateViewHolder` already returns a plain `RecyclerView.ViewHolder`, so the override can take the same type. Binding is also the right moment for reuse: a recycled image holder may receive a drawable with a different height, and a limit kept from the earlier drawable would cut the new one short or let it grow too much. `onViewAttachedToWindow` is a weaker place, because an attached row can be bound again without being attached again.

I considered making the width `WRAP_CONTENT` as well, which avoids enlarging small images without any limit. However, `RecyclerView.LayoutParams` has no gravity, so a narrow image would sit at the start edge of the list instead of in the centre. `CENTER_INSIDE` does not help either: with adjusted bounds, a small image would keep its size inside a view that is far too tall, which creates new bands.

Two kinds of drawable need care. If the view has no drawable after binding, there is nothing to limit, so `maxHeight` returns to `Int.MAX_VALUE`, the platform default. A drawable with no intrinsic size, such as a plain colour, reports -1, and `ImageView` measures it as one pixel. I use one as the minimum natural height, so such a row stays that thin and does not become a large square. If `ImageHolder` loads its picture asynchronously, the limit would be computed too early. It probably sets the picture directly during binding, but this should be confirmed.

`setAdjustViewBounds(true)` also sets the scale type to `FIT_CENTER`. That is already the default, so it matters only if the holder chooses another scale type, and the comment beside the call mentions it. Only rows whose type is `R.id.viewType_image` take the new path at bind time; text and button rows just go through the base class binding. The header comment should also say that part of the image sizing now happens during binding.

A test should measure image rows at a fixed width. In a 1000 pixel row with no padding, a 1200 by 600 drawable should give a height of 500, and a 300 by 150 drawable should give 150. Binding one holder to the small drawable and then to the large one, and then in the reverse order, should give the same two heights, which shows that no limit carries over. The test should also check that the top and bottom margins still equal `padding_32`.

@@ -2,11 +2,14 @@
  * Shows a connection's mobile repayments details as a list of styled rows. The presenter is
  * created once, from the arguments bundle, for one connection id. It supplies the row models, and
  * the adapter here turns each model's view type into a holder with its own text style, gravity,
- * margins or image sizing. The info-screen callbacks for resolving text and handling link clicks
- * are passed straight to that same presenter, so rows, text and actions all come from one place.
+ * margins or image sizing. An image's height also depends on the drawable its model supplies, so
+ * the adapter settles that part each time the row is bound. The info-screen callbacks for
+ * resolving text and handling link clicks are passed straight to that same presenter, so rows,
+ * text and actions all come from one place.
  */
 package nz.co.quanelin.twodegrees.ui.settings.mobilerepayments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -66,12 +69,24 @@
                     R.id.viewType_header -> TextViewHolder.WithModel(parent, R.style.Text_Body1_Bold_Light) { centerText(it) }
                     R.id.viewType_mro_information -> TextViewHolder.WithModel(parent, R.style.Text_Body1_Light) { centerInfoText(it) }
                     R.id.viewType_button_primary -> ButtonHolder(parent, R.style.Button_Light) { applyButtonPadding(it) }
+                    // Only the sizing rules common to all images are set here. The height limit
+                    // needs the drawable, so it waits until the row is bound.
                     R.id.viewType_image -> ImageHolder(parent) { styleImage(parent, it) }
                     // Upsell rows use the information style but add a top margin to set them
                     // apart.
                     R.id.viewType_mro_upSell -> TextViewHolder.WithModel(parent, R.style.Text_Body1_Light) { styleUpsellText(it) }
                     else -> throw parent.resources.run { IllegalStateException(getResourceName(viewType)) }
                 }
+
+        // The base class fills the row from its model first, so the drawable is in place when the
+        // height limit is worked out. The limit is set on every bind because a recycled holder may
+        // have shown a drawable of another size before.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            super.onBindViewHolder(holder, position)
+            if (holder.itemViewType == R.id.viewType_image) {
+                (holder.itemView as? ImageView)?.let { limitImageHeight(it) }
+            }
+        }
 
         private fun centerText(textView: TextView) {
             textView.gravity = Gravity.CENTER_HORIZONTAL
@@ -86,7 +101,30 @@
             // margins are then applied on top of them.
             imageView.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             imageView.setVerticalMargin(parent.resources.getDimensionPixelSize(R.dimen.padding_32))
+            // WRAP_CONTENT alone reserves the drawable's own height even when the row's width makes
+            // it draw smaller, which leaves blank bands above and below. Adjusting the bounds makes
+            // the height follow the drawn size. It also sets the scale type to FIT_CENTER.
+            imageView.adjustViewBounds = true
         }
+
+        /**
+         * Stops an image that is narrower than the row from being enlarged to the row's width. With
+         * adjusted bounds the height would otherwise grow to match the full width, so it is limited
+         * to the drawable's natural height plus the view's own padding.
+         */
+        private fun limitImageHeight(imageView: ImageView) {
+            val drawable: Drawable? = imageView.drawable
+            imageView.maxHeight = if (drawable == null) {
+                // Nothing to measure, so drop any limit left from an earlier drawable.
+                Int.MAX_VALUE
+            } else {
+                naturalHeight(drawable) + imageView.paddingTop + imageView.paddingBottom
+            }
+        }
+
+        // A drawable with no intrinsic size, such as a plain colour, reports -1. ImageView measures
+        // it as one pixel, so the same minimum is used here.
+        private fun naturalHeight(drawable: Drawable): Int = drawable.intrinsicHeight.coerceAtLeast(1)
 
         private fun styleUpsellText(textView: TextView) {
             textView.setMarginTop(textView.resources.getDimensionPixelSize(R.dimen.padding_12_lessLineSpacing))
